The payment-type icon table is rebuilt for every activity instance. It only works because `initImageMap` happens to run before `setAdapter` in `initView`, so moving either call would leave rows without icons. The "unknown type shows no icon" fallback also sits inline in the row binding. The lookup should be a fixed part of the screen that no call order can break, with the same icons and the same fallback as today.

Today `Imagemap` is a mutable per-instance `HashMap`. It starts empty and is filled by `initImageMap`, which `initView` calls after setting the layout manager and before `setAdapter`. The field's own comment has to explain that ordering, because `convert` reads the map on every bind. If someone reorders `initView` or binds rows earlier, `Imagemap.get` returns null for every row and every row silently loses its icon. The table itself is constant data: three fixed codes mapped to three `R.mipmap` ids. Nothing about it depends on the activity instance, the intent or the views.

The shape I want is a `static final` table filled in a static initializer, plus a small `iconFor` helper that does the lookup and falls back to 0. An instance initializer block would also remove the call, but the data would still be rebuilt per activity for no reason. A switch on the string would read nicely, but switching on a null `paymethod_type` throws. The map lookup returns null for a null key and then falls back to 0, so keeping the map preserves today's behaviour for that case without an extra check. Moving the null-to-0 fallback into `iconFor` also shortens the row binding to a single call. The comment about unknown codes then documents the helper instead of sitting in the middle of `convert`.

For a "ZXZF" row, the present code gets `R.mipmap.onlinepay` from `Imagemap` and passes it to `setImageResource`. The new code gets the same id from `iconFor`. For a row whose type is, say, "WECHAT", the present code gets null and passes 0. `iconFor("WECHAT")` returns 0 too, so the row still shows no icon. For a null type both versions end at 0.

Everything else stays put. `initView` still reads "Paylist" from the `SerializableMap` extra, sets the layout manager and calls `setAdapter`. It simply no longer calls `initImageMap`, which disappears along with the `Imagemap` field. Both were private, so nothing outside the class can depend on them. The `checked` field, the checkbox listener and the result sent by `Click_tv_affirm` are untouched. The `Map` and `HashMap` imports are still needed by the static table. The `R.mipmap` ids are compile-time resource constants, so reading them in a static initializer is fine. I need to update the field comment, which currently talks about being filled before the adapter is set. The comment in `convert` about unknown codes moves to the helper.

A test should pin down that `iconFor` returns the three mipmap ids for "POD", "ZXZF" and "CASHPAYMENT", and 0 for an unknown code and for null. A screen-level check should confirm that each bound row still carries the same icon as before.

@@ -38,10 +38,18 @@
 
     private List<PayType> payList;
     /**
-     * Maps a paymethod_type code to the drawable shown beside it; filled once in initImageMap
-     * before the adapter is set, so every bind can read it.
+     * Maps a paymethod_type code to the drawable shown beside it. Built once for the class,
+     * so no bind depends on when the activity gets round to filling it.
      */
-    private Map<String, Integer> Imagemap = new HashMap<>();
+    private static final Map<String, Integer> PAY_TYPE_ICONS = new HashMap<>();
+
+    static {
+        //支付类型对应的图标
+        PAY_TYPE_ICONS.put("POD", R.mipmap.casharrivalpay);
+        PAY_TYPE_ICONS.put("ZXZF", R.mipmap.onlinepay);
+        PAY_TYPE_ICONS.put("CASHPAYMENT", R.mipmap.cashpay);
+    }
+
     /**
      * Starts at 0, so the first type is selected until the user taps another row.
      */
@@ -54,16 +62,16 @@
         SerializableMap serializableMap = (SerializableMap) getIntent().getSerializableExtra("serializableMap");
         payList = (List<PayType>) serializableMap.getMap().get("Paylist");
         rc_pay_type.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        initImageMap();
         setAdapter();
     }
 
-    private void initImageMap() {
-        //支付类型对应的图标
-        Imagemap.put("POD", R.mipmap.casharrivalpay);
-        Imagemap.put("ZXZF", R.mipmap.onlinepay);
-        Imagemap.put("CASHPAYMENT", R.mipmap.cashpay);
-
+    /**
+     * Icon for a paymethod_type. A code other than POD, ZXZF or CASHPAYMENT (or null) gives 0,
+     * and the row then shows no icon.
+     */
+    private static int iconFor(String paymethodType) {
+        Integer icon = PAY_TYPE_ICONS.get(paymethodType);
+        return icon != null ? icon : 0;
     }
 
     @Click(R.id.tv_affirm)
@@ -81,10 +89,7 @@
         rc_pay_type.setAdapter(new CommonAdapter<PayType>(this, R.layout.item_selectpay, payList) {
             @Override
             protected void convert(ViewHolder holder, PayType payType, final int position) {
-                // A paymethod_type other than POD, ZXZF or CASHPAYMENT gives null here, and the
-                // row then shows no icon.
-                Integer icon = Imagemap.get(payType.getPaymethod_type());
-                holder.setImageResource(R.id.iv_image, icon != null ? icon : 0);
+                holder.setImageResource(R.id.iv_image, iconFor(payType.getPaymethod_type()));
                 holder.setText(R.id.tv_payType, payType.getPaymethod_desc());
                 holder.setText(R.id.tv_typeDesc, payType.getOperate_desc());
                 holder.setChecked(R.id.cb_isChecked,checked==position);
